When the banner is brought back while it is still sliding out, its content vanishes partway through the new slide-in. The listener is also told that the message has been hidden, although it is being shown again. A banner shown during the hide slide should stay visible. The interrupted hide should no longer report that it finished, so that screens reacting to that report are not misled.

hide() announces onMessageWillBeHidden, starts the slide to minus the height, and posts an anonymous Runnable with ANIMATION_DURATION as the delay. That Runnable sets the container to GONE and calls onMessageBeenHidden. Nothing keeps a reference to it, so once posted it always runs. show() cancels only hideRunnable, the automatic hide timer, and then makes the container VISIBLE. If show() comes before the slide-out is over, the leftover completion of the old hide fires on top of the new banner and takes its content away.

With the 250 ms slide the file header describes, take hide() at 0 ms and show() at 100 ms, with a listener set. Under the present lines the container turns VISIBLE at 100 ms, then GONE at 250 ms, while the new slide-in should run until 350 ms. The listener hears onMessageBeenHidden at 250 ms, after onMessageWillBeShown. With the new lines the completion is withdrawn at 100 ms, so the container stays VISIBLE and that late report never arrives. If show() comes at 300 ms instead, the completion has already run, there is nothing to withdraw, and both versions behave the same.

I keep the completion in a field, hiddenRunnable, and have show() remove it right beside the handling of hideRunnable. That is the pattern the class already uses for its timer, so it adds no new mechanism. Testing the shown flag inside the completion would be shorter, but a later showMessage can clear that flag while a banner is up, which makes it an unreliable sign that the hide is still current. A second hide started soon afterwards could also meet the first one's leftover. Removing the callback ties the decision to the event that makes it obsolete. I place the removal before the container becomes VISIBLE and before the listener is called, so the old hide is settled by the time anyone hears of the new banner.

The consequence a caller can notice is that onMessageWillBeHidden is no longer always followed by onMessageBeenHidden: when a show interrupts the slide, onMessageWillBeShown comes next instead. I think that is the honest sequence, since the message never finished hiding, but any listener that pairs the two hide calls still has to be checked. The header comment says hide reports the same way as show, so it needs to mention this exception. The body of the completion stays as it is, including the listener condition around setVisibility. Without a listener the container is never set to GONE there, so this fault does not arise in that case.

A test should set a listener, hide a shown banner, call show() before the slide duration has passed, and then advance the main looper beyond both slides but short of the automatic hide. The container should still be VISIBLE and onMessageBeenHidden should not have been called. A second case should let a hide run undisturbed and expect GONE with exactly one onMessageBeenHidden. A third should show again after a completed hide and expect the container to be VISIBLE.

@@ -2,7 +2,8 @@
  * A banner with message text and a button that slides down from above the top edge and back up.
  * showMessage sets the texts and arms the banner by clearing shown. show then reveals the
  * container, slides it in over 250 ms, schedules an automatic hide after 5 seconds and reports
- * before and after the slide. hide slides the banner out and reports the same way. The shown flag
+ * before and after the slide. hide slides the banner out and reports the same way, except that a
+ * show during that slide cancels the report that would follow it. The shown flag
  * turns repeated show or hide calls into no-ops, and the optional listener also receives button
  * clicks.
  */
@@ -139,6 +140,8 @@
         // from an earlier message.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        // A hide that is still sliding out must not finish on top of this banner.
+        removeCallbacks(hiddenRunnable);
         container.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onMessageWillBeShown();
@@ -175,6 +178,22 @@
         }
     };
 
+    /**
+     * Completes a hide once its slide is over. Kept in a field so that show() can cancel it when
+     * the banner comes back before then.
+     */
+    private Runnable hiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BlockTracer2.begin(225202);
+            if (listener != null) {
+                container.setVisibility(GONE);
+                listener.onMessageBeenHidden();
+            }
+            BlockTracer2.end(225202);
+        }
+    };
+
     public void hide() {
         BlockTracer2.begin(225208);
         if (!shown) {
@@ -186,17 +205,7 @@
         }
         ObjectAnimator.ofFloat(this, "translationY", 0.0F, -getHeight()).setDuration(ANIMATION_DURATION).start();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BlockTracer2.begin(225202);
-                if (listener != null) {
-                    container.setVisibility(GONE);
-                    listener.onMessageBeenHidden();
-                }
-                BlockTracer2.end(225202);
-            }
-        }, ANIMATION_DURATION);
+        postDelayed(hiddenRunnable, ANIMATION_DURATION);
         // Setting shown false also lets a later show() redisplay the same texts without a new
         // showMessage call.
         shown = false;
